When more red packets can be claimed (status 0) and the finger guide has not been dismissed yet, a reward button that was created without a finger view shows no hint at all: neither the guide nor the scale animation. The button should scale in that case, so that the page button also invites a tap. Buttons with a finger view must keep their present guide behaviour.

For status 0, the present code first asks whether `key_show_guide` is true, which is also the default when nothing is stored. If it is, the code enters the guide branch and calls `startGuideAnimation` through `fingerView?.let`. With a null `fingerView` that call is skipped, and nothing else in the branch touches `rewardView`. The scale animation sits only in the `else` branch, so a button without a finger stays still exactly when it offers a reward. This is a real case: `HundredYuanRedPacketActivity` passes null for the finger view of its page button.

The cause is that the condition checks only the pref, although the guide needs both the pref and a view to show. I therefore want one condition that covers both: show the guide if there is a finger view and the pref is still true, and otherwise scale the button. `fingerView` is a `var`, so Kotlin does not smart-cast it after a null check, and I copy it to a local `val` first. I prefer this to an extra constructor option, because a missing finger view already tells the controller all it needs. I also decide against storing `key_show_guide` as false for buttons without a finger. The pref is shared, and that would suppress the guide for a button that does have a finger.

Take status 0 with `key_show_guide` unset and a null finger. Today the pref check gives true, the `let` is skipped, and no animation starts. With the new condition, the null finger leads to the `else` branch and `rewardView` starts scaling. With the same status and pref but a real finger view, both versions call `startGuideAnimation` with that view and its context. If the pref is false, both versions scale the button and set any finger to `GONE`.

Scaling the button and hiding the finger now belong together in three situations: the status 0 fallback, status 2, and the first tap that dismisses the guide. I put the pair into a small private function, `startScaleAnimation`, so that these cases cannot drift apart. In the tap handler, the animation then starts just before the pref is stored instead of just after it. Both still happen in the same tap, before `onReward`, so the listener finds the same state. A tap on a button without a finger still leaves the pref alone, because that code stays inside the `let`.

One detail I leave as it is: the guide branch does not clear a scale animation that an earlier status 2 may have started. A test should pin down that status 0 with a null finger and the pref unset leaves an animation on `rewardView`. It should also check that a supplied finger with the pref unset does not start the scale, and that tapping a button without a finger does not change `key_show_guide`.

@@ -121,26 +121,29 @@
         }
         when (rewardStatus) {
             0 -> {
-                // With the pref unset, the guide is shown. If no fingerView was given in that
-                // case, the button gets no scale animation at all.
-                if (UserPref.getKeyBoolean("key_show_guide", true)) {
-                    fingerView?.let { rv->
-                        ViewAnimationHelper.startGuideAnimation(rv, rv.context)
-                    }
+                // The guide is shown until the pref is stored as false, but it needs a finger
+                // view. Without one, the button scales instead, whatever the pref says.
+                val finger = fingerView
+                if (finger != null && UserPref.getKeyBoolean("key_show_guide", true)) {
+                    ViewAnimationHelper.startGuideAnimation(finger, finger.context)
                 } else {
-                    rewardView.startAnimation(AnimateUtils.animationScale())
-                    fingerView?.visibility = View.GONE
+                    startScaleAnimation()
                 }
             }
-            2 -> {
-                rewardView.startAnimation(AnimateUtils.animationScale())
-                fingerView?.visibility = View.GONE
-            }
+            2 -> startScaleAnimation()
             else -> {
                 rewardView.clearAnimation()
                 fingerView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Scales the button to invite a tap and hides the finger guide, if there is one.
+     */
+    private fun startScaleAnimation() {
+        rewardView.startAnimation(AnimateUtils.animationScale())
+        fingerView?.visibility = View.GONE
     }
 
     fun rewardBtnClick(rewardStatus: Int, sourceFrom: String, listener: OnRewardClickListener) {
@@ -152,9 +155,8 @@
                 // onReward is still called on every status-0 tap.
                 fingerView?.let { rv ->
                     if (rv.visibility == View.VISIBLE) {
-                        fingerView?.visibility = View.GONE
+                        startScaleAnimation()
                         UserPref.setKey("key_show_guide", false)
-                        rewardView.startAnimation(AnimateUtils.animationScale())
                     }
                 }
                 listener.onReward()
